A merchant with many terminals needs to find one by typing part of what they remember, but a terminal record cannot be searched. Only the id, store name, terminal number and status can be read from outside, so a search by terminal id or by the holder's first or last name is impossible. Let a terminal say whether it fits a typed search text. Every word should have to occur, ignoring case, in the store name, terminal number, terminal id, first name or last name. A blank text should fit every terminal. Phone and person numbers stay out of the search, and stored data stays unchanged.

The record exposes very little to code outside it. The comment above the getters says so directly: id, storeName, terminalNumber and terminalStatus can be read, and the other nine fields are reached only through equals, hashCode, toString and serialization. That is enough to draw a row in a list, but not enough to search one. TerminalResponseDto keeps a list of these objects, so picking one terminal out of several is a natural thing for a screen to want.

With the present members a caller can build half a search. It can take getStoreName and getTerminalNumber, look for the typed text in each, and deal with nulls on its own. It has no clean way to look at terminalId, firstName or lastName. One route left is to search the toString text, and that is a trap: that text contains field labels as well as values, so typing "terminal" or "status" would hit every record.

One fix would be to add getters for the three missing fields and leave the matching to callers. I prefer to keep the question inside the record. Getters would widen access to the holder's name for everyone, and each screen would then choose its own field list, case rule and null handling. A single boolean answer, matchesQuery, gives one rule for all of them and gives out no extra raw values.

The text is split at white space and every word has to be found, though not all in the same field. People tend to type fragments from different places, such as part of a name and part of a number. Looking for the whole text in one field would reject those, and accepting any single word would make the result longer as the user types more, which is the opposite of what a search box should do.

Take a terminal with storeName "Corner Bakery", terminalNumber "1420", firstName "Anna" and the other fields null. For the text "ann 42", a caller today can only test the readable strings: neither "Corner Bakery" nor "1420" contains "ann 42", and even after splitting, "ann" is in neither, so the terminal is missed. With the new method "ann" is found in the lower-cased first name and "42" in the terminal number, so the answer is true. For "ann 43" the second word is in none of the five fields and the answer is false.

Blank input needs care, because an untouched search box should hide nothing. Splitting an empty string gives one empty word, and splitting " bakery" gives an empty word before the real one. If such a word were tested, a record whose searchable fields are all null would fail it. I skip empty words, so the empty text matches every terminal, including an all-null one, and leading spaces make no difference. A text of spaces only splits into no words at all and ends in the same true.

Each searchable field can be null, and a null field simply contains nothing. That check belongs in one small static helper, so the list of five fields reads as a plain chain of alternatives. The query itself is expected to be non-null; a null there is a caller's mistake, and I leave it to fail at once instead of guessing whether it means everything or nothing.

For case I lower both sides with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so a store called "ISTANBUL" would no longer be found by typing "istanbul". A fixed locale makes the same text give the same answer on every device. It needs one import from the standard library.

The choice of fields is deliberate. Store name, terminal number, terminal id and the two name fields are what someone would plausibly remember about a terminal. mobilePhone and personNo are personal numbers, and a hit on them would be puzzling, since neither has a getter that a row could use to show why it matched. The numeric id and the status are left out too: the first is probably internal, and the second suits a separate filter better than free text. No field is introduced, so the shared order described in the header, with field n as descriptor element n and mask bit 1<<n, is untouched. The header and the getter comment do need new wording, because three fields gain another way of being reached.

A test should pin down the two-word example across fields, the failing second word, mixed case in both directions, and a hit on each of the five fields alone. It should check that empty text, spaces only and leading spaces behave as described, including on a record with nothing set. I would also assert that a text found only in mobilePhone or personNo gives false, and run the "ISTANBUL" case under a Turkish default locale, since that is the easiest one to break later.

@@ -5,6 +5,7 @@
  * Serialization goes through the static write method, which emits fields by element index. Field
  * order is a shared contract: field n is descriptor element n and mask bit 1<<n. equals and
  * hashCode cover all fields, while toString lists all fields under the MerchantTerminalDto label.
+ * matchesQuery tests a search text against five of the fields, to pick terminals out of a list.
  */
 package app.terminal;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z3_2;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import nb.CompositeEncoder;
 import kotlinx.serialization.internal.LongSerializer;
@@ -198,8 +201,9 @@
     }
 
     /**
-     * Only id, storeName, terminalNumber and terminalStatus have getters; the other nine fields
-     * are reached only through equals, hashCode, toString and serialization.
+     * Only id, storeName, terminalNumber and terminalStatus have getters. Of the other nine
+     * fields, firstName, lastName and terminalId can also be searched through matchesQuery; apart
+     * from that the nine are reached only through equals, hashCode, toString and serialization.
      */
     public final Long getId() {
         return this.id;
@@ -215,6 +219,27 @@
 
     public final String getTerminalStatus() {
         return this.terminalStatus;
+    }
+
+    /**
+     * Tells whether this terminal fits a search text. The text is split at white space, and every
+     * word must occur, ignoring case, in at least one of storeName, terminalNumber, terminalId,
+     * firstName and lastName; different words may be found in different fields. For example,
+     * "ann 42" fits a terminal with firstName "Anna" and terminalNumber "1420". A text without any
+     * word fits every terminal, so an empty search box hides nothing. mobilePhone and personNo are
+     * left out on purpose.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty text, or one with leading white space, yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -347,4 +372,23 @@
         // StringBuilderUtil.appendAndBuild, and its result is what toString returns.
         return StringBuilderUtil.appendAndBuild(builder, terminalStatus, ")");
     }
+
+    /**
+     * Looks for one lower-case word in the five searchable fields.
+     */
+    private boolean hasWord(String word) {
+        return containsWord(this.storeName, word)
+                || containsWord(this.terminalNumber, word)
+                || containsWord(this.terminalId, word)
+                || containsWord(this.firstName, word)
+                || containsWord(this.lastName, word);
+    }
+
+    /**
+     * A null field contains no word. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
